The vertical value bubble always turns its label in a direction picked from the bar's orientation: 90 degrees for orientation 1, -90 for orientation 2, and no turn at all for any other orientation. A user cannot choose the direction. If they want the text to read the other way, or the bar's orientation is neither 1 nor 2, they have no way to get a turned label. The bubble is still sized for a turned label in that last case.

Wanted: a way to fix the label's turn to a quarter turn either way from code. By default the direction should keep following the bar, so today's output stays as it is.

In the vertical path the turn angle comes from a block near the end of drawVertical. It starts with r at 0. Inside a check that indicatorOrientation is 1, it sets r to 90 when verticalSeekBar.getOrientation() is 1 and to -90 when it is 2. Any other bar orientation leaves r at 0. The canvas is then rotated by r around txX and txY. The text is drawn, and the canvas is rotated back by -r. So the reading direction depends entirely on the bar, and nothing in the class lets a caller override it.

That becomes awkward in two ways. First, a user who likes the label reading bottom-to-top on a bar whose orientation gives the other direction has no choice; they would need to subclass and copy the whole drawing routine. Second, the file's own header says the vertical path sizes the bubble with the text bounds' width and height swapped. So when the bar's orientation is neither 1 nor 2, the bubble is narrow and tall as if for turned text, yet r stays 0 and the label is drawn flat across it. Being able to force a quarter turn gives those users a label that matches the bubble's shape.

The option could live in a new XML attribute, since the constructor already reads rsb_indicator_text_orientation from RangeSeekBarStyleable. But the styleable is declared outside this class. Adding an attribute means touching the resource declarations too, and any layouts that might rely on them. I keep this change inside the renderer: an option set from code, with a default that reproduces today's choice exactly.

I could also widen the meaning of indicatorOrientation, for example by letting values 2 and 3 mean forced directions. But indicatorOrientation already has a fixed contract: 1 selects the vertical path and anything else hands drawing to the base IndicatorRenderer. Its value comes from the attribute. Giving existing values a second meaning would change what today's layouts get. A separate setting for the turn direction leaves that contract alone.

So the class gains three public int constants. TEXT_ROTATION_AUTO is 0 and is the default, meaning the old behaviour of following the bar. TEXT_ROTATION_CLOCKWISE is 1 and always gives 90 degrees. TEXT_ROTATION_COUNTER_CLOCKWISE is 2 and always gives -90. Positive angles in Canvas.rotate turn clockwise on screen because y grows downward, so the names match what the user sees. The value sits in a private field, with setTextRotation and getTextRotation around it. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of quietly acting like AUTO. I deliberately offer no "no turn" choice. Flat text in the vertical path would overflow the swapped bubble, and the flat look already exists through indicatorOrientation not being 1.

The angle logic moves into a private helper, getTextRotationDegrees. It returns 0 whenever indicatorOrientation is not 1, which keeps the old guard. That matters because drawVertical is public and a caller might invoke it directly with another orientation value; today that draws unturned text, and it still will. After the guard, a fixed choice returns 90 or -90 straight away. With AUTO, it falls through to the same comparisons on verticalSeekBar.getOrientation() as before, returning 90 for 1, -90 for 2 and 0 otherwise. In drawVertical the whole block shrinks to a single assignment of r from the helper. The rotate-draw-rotate-back lines right after it are untouched, so an angle of 0 still skips both rotate calls.

Take an example where the text orientation attribute is 1 and the bar orientation is 2. Today r is -90 and the label is turned counter-clockwise. With the new code and no setter call, textRotation is AUTO, the helper reaches the bar check and returns -90, so the output is identical. After setTextRotation(TEXT_ROTATION_CLOCKWISE), the helper returns 90 before looking at the bar. The canvas turns clockwise around the same pivot, the middle of the text bounds, and the label reads the other way inside the same bubble.

A second example: the text orientation attribute is 1 and the bar orientation is 0. Today r is 0, so the label is drawn flat inside a bubble sized for turned text. With AUTO that stays so. After setTextRotation(TEXT_ROTATION_COUNTER_CLOCKWISE) the helper returns -90, and the label now lies along the bubble's long side.

Edge cases. If the attribute could not be read, indicatorOrientation is 0 and draw never enters the vertical path. Even a direct call to drawVertical gets 0 from the helper, whatever textRotation says, so a fixed rotation cannot turn text for the base-style setup. The setter rejects values such as 3 or -1 and leaves the field unchanged. The setter does not redraw anything itself: this renderer has no redraw hook of its own, and the bar probably invalidates itself during normal interaction. The setter's comment therefore says the bar must be redrawn for the change to show. The draw method, the null-text early return, the bubble geometry, the arrow, the edge shifting and the background drawing all stay as they are. Only the angle source changes.

The file header also needs a sentence. It currently describes rotating the label by plus or minus 90 degrees with no word on how the direction is chosen, and it should say the direction follows the bar by default and can be fixed from code. The constants get short doc comments stating each angle. The helper's comment records the order of precedence: text orientation guard first, then the fixed choice, then the bar.

A test should drive drawVertical with a mocked Canvas and check the arguments of the rotate calls. With attribute 1, bar orientation 1 and the default setting, rotate gets 90 and then -90. With bar orientation 2 and TEXT_ROTATION_CLOCKWISE set, it gets 90 and -90 rather than -90 and 90. With bar orientation 0 and AUTO, rotate is never called. With indicatorOrientation set to 0 and a forced rotation, a direct drawVertical call still makes no rotate call. A separate case checks that setTextRotation(3) throws and that getTextRotation still returns the previous value.

@@ -5,7 +5,8 @@
  * that attribute is 1 and otherwise uses the base IndicatorRenderer. The vertical path sizes the
  * bubble from the text bounds with width and height swapped and places it above the thumb. It then
  * draws an arrow unless a bitmap background is set, shifts the bubble to stay within the progress
- * line, and draws the background and the rotated text.
+ * line, and draws the background and the rotated text. The turn direction follows the orientation
+ * of the owning bar by default and can be fixed to a quarter turn either way with setTextRotation.
  */
 package app.widget.indicator;
 
@@ -29,6 +30,22 @@
      */
     public int indicatorOrientation;
     public VerticalRangeSeekBar verticalSeekBar;
+
+    /**
+     * The label turn follows the orientation of the owning bar: 90 degrees for bar orientation 1,
+     * -90 for orientation 2 and no turn otherwise. This is the default.
+     */
+    public static final int TEXT_ROTATION_AUTO = 0;
+    /**
+     * The label always turns 90 degrees, whatever the bar orientation.
+     */
+    public static final int TEXT_ROTATION_CLOCKWISE = 1;
+    /**
+     * The label always turns -90 degrees, whatever the bar orientation.
+     */
+    public static final int TEXT_ROTATION_COUNTER_CLOCKWISE = 2;
+
+    private int textRotation = TEXT_ROTATION_AUTO;
 
     public VerticalIndicatorRenderer(RangeSeekBar rangeSeekBar, AttributeSet attrs, boolean showIndicatorType) {
         super(rangeSeekBar, attrs, showIndicatorType);
@@ -47,6 +64,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fixes the direction in which the label turns on the vertical path, or returns it to following
+     * the bar orientation with TEXT_ROTATION_AUTO. The bar has to be redrawn for the change to show.
+     *
+     * @param textRotation one of TEXT_ROTATION_AUTO, TEXT_ROTATION_CLOCKWISE or
+     *                     TEXT_ROTATION_COUNTER_CLOCKWISE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTextRotation(int textRotation) {
+        if (textRotation != TEXT_ROTATION_AUTO
+                && textRotation != TEXT_ROTATION_CLOCKWISE
+                && textRotation != TEXT_ROTATION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown text rotation: " + textRotation);
+        }
+        this.textRotation = textRotation;
+    }
+
+    public int getTextRotation() {
+        return textRotation;
     }
 
     @Override
@@ -148,16 +186,7 @@
         float txX = textX + indicatorTextRect.width() / 2f;
         float txY = textY - indicatorTextRect.height() / 2f;
 
-        int r = 0;
-        if (indicatorOrientation == 1) {
-            // Bar orientation 1 turns the text 90 degrees and 2 turns it -90; any other value
-            // leaves it unrotated.
-            if (verticalSeekBar.getOrientation() == 1) {
-                r = 90;
-            } else if (verticalSeekBar.getOrientation() == 2) {
-                r = -90;
-            }
-        }
+        int r = getTextRotationDegrees();
 
         if (r != 0) {
             canvas.rotate(r, txX, txY);
@@ -169,4 +198,27 @@
         }
     }
 
+    /**
+     * Returns the angle the label is turned by on the vertical path. Nothing is turned unless the
+     * text orientation attribute is 1. A fixed text rotation wins over the bar orientation; with
+     * TEXT_ROTATION_AUTO, bar orientation 1 gives 90, 2 gives -90 and any other value 0.
+     */
+    private int getTextRotationDegrees() {
+        if (indicatorOrientation != 1) {
+            return 0;
+        }
+        if (textRotation == TEXT_ROTATION_CLOCKWISE) {
+            return 90;
+        }
+        if (textRotation == TEXT_ROTATION_COUNTER_CLOCKWISE) {
+            return -90;
+        }
+        if (verticalSeekBar.getOrientation() == 1) {
+            return 90;
+        } else if (verticalSeekBar.getOrientation() == 2) {
+            return -90;
+        }
+        return 0;
+    }
+
 }
